When there is no network, fetching the flag reasons reads the cached reason table on the calling thread and only returns once the whole query has finished. The callers are screens that call it on the main thread and then observe the result, so a slow disk can freeze the UI. The offline read should happen in the background. The call should return immediately, and observers should get the same SUCCESS result with the cached reasons once it is ready. The background work must not keep the calling screen alive. The online behaviour stays as it is.

Today the offline branch of fetchFeedbackReasons does all its work inline. It gets the reason DAO from the database instance for the passed context and acquires a RoomSQLiteQuery for "SELECT * FROM reason". It runs that query through DBUtil.query, walks the cursor into an ArrayList of FeedbackReason, and marks the response fromLocalDB. Finally it calls setValue on the MutableLiveData before returning it. The comment beside setValue says the branch expects to be called on the main thread, and that matches how it is used. A landing screen and the fullscreen video player call it with themselves as context and immediately observe the result with themselves as lifecycle owner.

So the blocking read and the main thread are tied together. setValue needs the main thread, and the query is a synchronous disk read on that same thread. Room normally refuses queries on the main thread. This database probably allows them, or the offline path would already fail. Even so, opening the database and reading the table can take long enough to drop frames or delay the screen. The fix is to move the read off the caller's thread and hand the finished value back with postValue, which may be called from any thread and dispatches to the main thread.

To keep the existing reading code intact, I wrap it in a small static nested class that implements Runnable and holds the context and the target LiveData. Its run method holds the current sequence unchanged: the empty ExerciseReportResponse, the DAO lookup, assertNotSuspendingTransaction, the cursor loop with getColumnIndexOrThrow, and the finally block that closes the cursor and releases the pooled query. The only difference is the last step, which becomes postValue with the same Resource arguments: an empty message, Status.SUCCESS, 0, null and 24. The offline branch itself shrinks to creating the MutableLiveData and submitting the task, and the method still returns that LiveData right away.

I could have used a lambda or an anonymous Runnable inside the else branch. The file already expresses its deferred work as named static nested classes with an INSTANCE, like ProgramFlagRequestFactory, so a named class fits better. A static class also cannot accidentally capture the repository or an outer activity. The task receives context.getApplicationContext() rather than the caller's context. The work now outlives the call, and holding an activity or player until the query finishes would leak it if the screen closes first. The database lookup only needs an application-level context anyway.

For the thread, I considered reusing the database's own query executor. That would mean resolving the database on the caller's thread before submitting, which brings part of the work back to the thread I am trying to free. Instead there is one static Executor from Executors.newSingleThreadExecutor. A single thread keeps offline reads in submission order, so two quick calls cannot race each other's cursor, and it is more than enough for one small table. The thread comes from a small ThreadFactory nested class, also with an INSTANCE. It is named so it can be recognised in thread dumps, and it is a daemon, so an idle worker never keeps a JVM process alive on its own. That matters for the test sources, which drive this repository outside a device.

The online branch is untouched. It still returns the LiveData from ApiLoader.Companion.load with the ExerciseFlagApi call, and it still neither reads nor refreshes the cached table. getProgramFlagRequests, requestDelegates, requestLoader and the lazy factory are untouched too, so resetting requestLoader and reaching programFlagRequests behave as before.

What a caller notices is timing. Before, the returned LiveData already held its value when fetchFeedbackReasons returned, so observe delivered it synchronously. Now getValue() is null at return, and the observer receives the value on the main thread shortly afterwards. Both known callers attach an observer right after the call and do nothing with the value inline, so they keep working. Their observers simply fire a moment later. If the screen is destroyed before the post arrives, LiveData drops the observer and nothing is delivered, which is the right outcome.

Take an example with the reason table holding two rows, feedbackId 1 with one reason text and feedbackId 2 with another. Today, offline, the call blocks until both rows are read and returns a LiveData whose value is already a SUCCESS Resource. Its ExerciseReportResponse has fromLocalDB true and reasons of size two. After the change the call returns at once with no value set. Once the worker finishes, the observer receives the same SUCCESS Resource with the same two reasons in cursor order and fromLocalDB true.

With an empty table, the list is still created with the cursor's count of zero, so reasons is an empty list rather than null. Under both versions the observer gets a SUCCESS Resource with an empty reasons list. Only the moment of delivery differs.

Failures move with the work. If the table lacked feedbackId or feedbackReason, getColumnIndexOrThrow would today throw straight out of fetchFeedbackReasons on the caller's thread. Now it throws on the worker thread after the finally block has closed the cursor and released the query. The LiveData gets no value, and the exception reaches that thread's uncaught handler. No caller catches this today, so the app fails in both cases, just on a different thread. I am not inventing an error Resource here, because the offline path has never produced one. The worker thread is replaced for the next submission.

A second subtlety is visibility. The response object is filled on the worker thread and read on the main thread. postValue synchronises internally before handing the value over, so the fromLocalDB flag and the reasons list written before the post are seen by the observer. The response is not touched after posting, so there is no later write to race with.

A test should pin down that the offline call returns a LiveData with no value and then, after waiting for the worker, delivers a SUCCESS Resource with fromLocalDB true and the rows of a seeded reason table. For the empty table it should deliver an empty, non-null list. Under an instant task executor rule postValue delivers immediately, but the test still has to wait for the worker, for example by observing with a latch. It should also check that the online path still returns ApiLoader's LiveData without touching the table, and that requestLoader.resetAll() keeps working.

@@ -1,10 +1,10 @@
 /*
  * Supplies the reasons a user can give when flagging an exercise, from the server when online and
  * from the local Room table otherwise. fetchFeedbackReasons first checks NetworkErrorHelper.
- * Online, it hands the ExerciseFlagApi call to ApiLoader.Companion.load. Offline, it queries the
- * reason table directly through the DAO's database and posts a SUCCESS Resource built from the
- * rows. The API comes from programFlagRequestsLazy, which ProgramFlagRequestFactory builds and
- * requestLoader tracks.
+ * Online, it hands the ExerciseFlagApi call to ApiLoader.Companion.load. Offline, it returns at
+ * once and queries the reason table on a background thread through the DAO's database, then posts
+ * a SUCCESS Resource built from the rows. The API comes from programFlagRequestsLazy, which
+ * ProgramFlagRequestFactory builds and requestLoader tracks.
  */
 package app.member.repo;
 
@@ -34,6 +34,9 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class ProgramFlagRepository {
 
@@ -45,8 +48,31 @@
             // neither read nor refreshed here.
             response = ApiLoader.Companion.load(ApiLoader.loader, ((ExerciseFlagApi) programFlagRequestsLazy.getValue(requestDelegates[0])).getExerciseFlaggingReasons(), ExerciseReportResponse.class, null, null, 12);
         } else {
-            // Offline: read the cached reasons from the local database.
+            // Offline: read the cached reasons from the local database on localReadExecutor, so
+            // the caller's thread does not block on the query. The value is posted once it is ready.
             response = new MutableLiveData<>();
+            localReadExecutor.execute(new LocalReasonsTask(context.getApplicationContext(), response));
+        }
+
+        return response;
+    }
+
+    /**
+     * Builds the offline response from every cached row of the reason table and posts it to the
+     * LiveData that fetchFeedbackReasons returned. It holds the application context only, so the
+     * calling screen is not kept alive while the query runs.
+     */
+    static final class LocalReasonsTask implements Runnable {
+        private final Context context;
+        private final MutableLiveData<Resource<ExerciseReportResponse>> response;
+
+        LocalReasonsTask(Context context, MutableLiveData<Resource<ExerciseReportResponse>> response) {
+            this.context = context;
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
 
             // Starts from an empty response whose fields are set below, once the query has
             // finished.
@@ -81,12 +107,10 @@
             exerciseReportResponse.fromLocalDB = true;
             exerciseReportResponse.reasons = reasonsList;
 
-            // setValue must run on the main thread, so this offline branch expects to be called
-            // there. The Resource carries an empty message and Status.SUCCESS.
-            response.setValue(new Resource<>(exerciseReportResponse, "", Status.SUCCESS, 0, null, 24));
+            // This runs on localReadExecutor, so the value is handed to the main thread with
+            // postValue. The Resource carries an empty message and Status.SUCCESS.
+            response.postValue(new Resource<>(exerciseReportResponse, "", Status.SUCCESS, 0, null, 24));
         }
-
-        return response;
     }
 
     /**
@@ -102,6 +126,11 @@
 
     public static final ResettableRegistry requestLoader = new ResettableRegistry();
 
+    /**
+     * Runs the offline reads of the reason table one at a time, off the caller's thread.
+     */
+    static final Executor localReadExecutor = Executors.newSingleThreadExecutor(LocalReadThreadFactory.INSTANCE);
+
     public static final ManagedLazy programFlagRequestsLazy = app.util.ViewUtils.resettableLazy(requestLoader, ProgramFlagRequestFactory.INSTANCE);
 
     public static final class ProgramFlagRequestFactory extends Lambda implements Function0 {
@@ -115,4 +144,16 @@
             return RetrofitClient.instance.createRetrofit(120).create(ExerciseFlagApi.class);
         }
     }
+
+    public static final class LocalReadThreadFactory implements ThreadFactory {
+        public static final LocalReadThreadFactory INSTANCE = new LocalReadThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // A daemon thread, so an idle reader never keeps the process alive on its own.
+            Thread thread = new Thread(runnable, "feedback-reason-reader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
